The comment list adapter binds each row once and then serves it from its cache for good. When the screen later gets new header data (a different friend/other boundary, counts or average levels), when more comments are appended, or when the user logs in, rows that were already shown keep their old header bars and texts. The only way to fix that today is to build a new adapter. The screen that owns the adapter should be able to hand over new header data, or ask for the shown rows to be brought up to date, without losing its adapter.

Today the adapter ignores `convertView` and keeps every row it builds in `viewMap`, keyed by position. `createViewFromResource` inflates, tags and binds a row only when `viewMap.get(positon)` returns null. Every later request for that position returns the cached view unchanged. The class and field comments say so directly: header choices and texts are fixed when a row is first shown, and the `FriendComment` values are read at first bind, not when they change later.

That rule is harmless as long as nothing changes after construction. It falls apart as soon as something does. `bindView` reads four kinds of data at bind time: `mFriendComment.friendCommentEndIndex`, which decides which row carries which header bar; the counts and levels shown in those bars; `UserData.isLogin(mContext)`, which picks the summary text in the friend header; and the comment itself from `getItem(position)`. None of these is read again. Swapping the `FriendComment` has no effect either, because `mFriendComment` is private, set only in the constructor, and has no setter.

Take a concrete case. The adapter starts with `friendCommentEndIndex` 0 and a user who is not logged in. Row 0 then shows both bars. The friend bar gets `fl_attention_comment_friend_msg1` as its summary, and the other-comments bar is shown because `position==mFriendComment.friendCommentEndIndex` holds at 0. Now suppose the screen learns that the first two comments are from friends, so the boundary should be 2, and the user logs in. Under the present code, row 0 keeps both bars and the msg1 text, and row 2 keeps no header at all, however often the list is notified.

Under the new code the owning screen calls the new setter with the updated `FriendComment`, and the cached rows are bound again. Row 0 then has its friend bar GONE, because the index is no longer 0. Its separated bar falls through to the `position==0` branch and shows `friendCommentCount` with `friendCommentLevel`. Row 2 takes the `position==mFriendComment.friendCommentEndIndex` branch and shows `commentCount` with `commentLevel`. In the other case, where only the login changes and the index stays 0, a refresh makes row 0 pick `fl_attention_comment_friend_msg2`, because `UserData.isLogin` is asked again.

The code suggests two ways to do this. The blunt one is to clear `viewMap` and notify, so every row is inflated and bound from scratch. That is correct, but it throws away views that are already built and makes `mAsyncImageLoader` fetch every avatar into a new `ImageView`. The other is to rebind the cached views in place. That works only if `bindView` resets everything it might have set earlier. I checked, and it does. Both header layouts are set to VISIBLE or GONE on every path. The friend header's text, rating and star visibility are all set inside the only branch that shows it. Every comment field is overwritten. A new click listener replaces the old one, capturing the comment now at that position. The `ViewHolder` is already in the tag, so rebinding needs nothing beyond calling `bindView` again. I rebind in place.

The adapter therefore gains three public operations. A refresh walks the cache and rebinds every row, then calls `notifyDataSetChanged` so the list lays out again. Layouts that switch between GONE and VISIBLE change row height, so that call matters. A setter replaces `mFriendComment` and then refreshes, because new header data without a rebind would only affect positions not yet shown. That is exactly the inconsistency I want to remove. A single-row variant rebinds one cached position, for when one comment in the list has been edited and a full pass would be wasteful. Positions that were never shown need nothing, since they are bound on first request anyway.

The main edge case is a list that has shrunk. `getItem(position)` on a position past the end would throw. So while walking the cache I drop any entry whose key is not below `getCount()`, using an iterator so the map can be changed during the walk. That needs `java.util.Iterator` and `java.util.Map` imported next to the existing `HashMap`. If the list grows back later, those positions are inflated afresh, as before. `getCount()` already treats a null `objects` as zero rows, so a refresh with a null list simply empties the cache and never calls `bindView`. The single-row variant follows the same rule: rebind if the position is in range, drop it otherwise, and do nothing if it was never cached.

`getCount()` reads the adapter's own `objects` field, while `getItem` goes through `ArrayAdapter`. The constructor passes the same list reference to `super`, so both probably look at one list and stay consistent when the caller appends or edits in place. That is also why I add no method that swaps in a different list. The base class would keep pointing at the old one, and such a method would quietly break `getItem`. Callers that want different comments should change the list they passed in and then refresh.

The setter expects a non-null `FriendComment`, because `bindView` dereferences it unconditionally, just as the constructor's argument is used today. I state that in its doc instead of inventing a fallback header. The caller I know of builds the adapter through the constructor and never calls anything new, so its behaviour does not change. Nothing happens unless a refresh is asked for, and first-time binding of each position works exactly as before.

Several comments become false and must be corrected. The class comment says texts are fixed when a row is first shown. The `viewMap` doc says rows are never removed. The `mFriendComment` doc says values are read at first bind and not later. Each now has to say that the values are read again on refresh or on the setter, and that out-of-range rows are pruned. In `bindView`, the note on the login branch should say that the login state is sampled at bind time, so a screen that logs the user in should refresh to update the friend summary. That is true of the new code, and it points callers to the right call.

I do not touch the rating conversion, where `Float.valueOf` is used for header levels and `AppUtil.getRating` for each comment. I also leave the order of the two header blocks and the strings alone. The rebind follows exactly the same rules as the first bind, so any row looks the same after a refresh as it would if it had been bound for the first time with the current data.

A test should pin down these behaviours. Bind positions 0 through 3 with `friendCommentEndIndex` 0, then set a `FriendComment` with index 2. Row 0's friend layout should be GONE and its separated layout visible with the friend count. Row 2's separated layout should be visible with `commentCount`. Rows 1 and 3 should have neither bar. The view objects for those positions should be the same instances as before the refresh. A second test should remove items from the list, refresh, and check that no exception is thrown and that positions past the end are bound afresh if the list grows again. A third should check that the single-row call on a position never shown leaves the cache empty for that position.

@@ -1,8 +1,10 @@
 /*
  * Shows comments as rows split into a friend section and an other-users section, with the boundary
  * at mFriendComment.friendCommentEndIndex. Rows are inflated, tagged with a ViewHolder and bound
- * only the first time a position is requested, then served from viewMap, so header choices and
- * texts are fixed when a row is first shown. bindView decides which of two header bars a row
+ * the first time a position is requested, then served from viewMap, so header choices and texts
+ * stay as first shown until refresh, refreshItem or setFriendComment rebinds the cached rows in
+ * place with the current list, FriendComment values and login state. bindView decides which of
+ * two header bars a row
  * carries from its position and the FriendComment counts and levels. It then fills the comment
  * fields and makes the avatar open the commenter's profile.
  */
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CommentAdapter extends ArrayAdapter<CommentFriendListResponseData.Comment> {
 
@@ -35,8 +39,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Rows are cached by position and never removed here, so convertView is ignored and each
-     * position is bound once.
+     * Rows are cached by position, so convertView is ignored. A cached row is bound again only
+     * by refresh or refreshItem, which also drop rows whose position is no longer in the list.
      */
     private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
     private int mResource;
@@ -44,7 +48,8 @@
     private AsyncImageLoader mAsyncImageLoader;
     /**
      * Provides the section boundary and the counts and levels shown in both header bars. Its
-     * values are read when each row is first bound, not when they change later.
+     * values are read when a row is bound; later changes reach rows already shown only through
+     * refresh, refreshItem or setFriendComment.
      */
     private FriendComment mFriendComment;
     private Context mContext;
@@ -64,6 +69,53 @@
     public int getCount() {
         // A null list counts as zero rows.
         return objects == null ? 0 : objects.size();
+    }
+
+    /**
+     * Replaces the header data and rebinds every cached row with it, so the section boundary,
+     * counts and levels take effect on rows already shown as well as on new ones.
+     * @param friendComment the new boundary, counts and levels; must not be null
+     */
+    public void setFriendComment(FriendComment friendComment) {
+        this.mFriendComment = friendComment;
+        refresh();
+    }
+
+    /**
+     * Rebinds every cached row against the current comment list, FriendComment values and login
+     * state. Cached rows whose position is no longer inside the list are dropped and will be
+     * inflated again if the list grows back.
+     */
+    public void refresh() {
+        Iterator<Map.Entry<Integer, View>> it = viewMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, View> entry = it.next();
+            int position = entry.getKey();
+            if (position < getCount()) {
+                bindView(position, entry.getValue());
+            } else {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds a single cached row, for example after that comment changed in the list.
+     * Positions not shown yet are left alone; they are bound when first requested.
+     * @param position 子列表视图的索引位置
+     */
+    public void refreshItem(int position) {
+        View rowView = viewMap.get(position);
+        if (rowView == null) {
+            return;
+        }
+        if (position < getCount()) {
+            bindView(position, rowView);
+        } else {
+            viewMap.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +169,8 @@
 
             mHolder.mFriendSeparatedStars.setRating(0f);
             // Stars stay hidden in both branches; only the summary text depends on whether
-            // UserData reports a logged-in user.
+            // UserData reports a logged-in user. The state is sampled at bind time, so a screen
+            // that logs the user in calls refresh to update this text on rows already shown.
             if(!UserData.isLogin(mContext)){
                 mHolder.mFriendSeparatedZongping.setText(R.string.fl_attention_comment_friend_msg1);
                 mHolder.mFriendSeparatedStars.setVisibility(View.GONE);
